The adapter defines the five conversion codes (activate, reg, getOrder, pay, nextDayStay), but nothing ever uses them. Every hook is empty, so each media subclass has to work out for itself which lifecycle call means activation, registration, order or payment. It also has to write its own logic for spotting next-day retention. The adapter should turn these events into conversions. Activation should be reported once per install, next-day stay once on the following local day, and each register, order and pay call passed on, so a subclass can handle conversions in one place. Subclasses that already override these hooks must keep working as before.

Today this adapter is a plain null object. Every reporting hook inherited from MediaReportBuild has an empty body. The protected fields activate, reg, getOrder, pay and nextDayStay hold "0" to "4", and the comment above them says outright that nothing in the class reads them. So the codes exist only as a shared vocabulary. A subclass that wants to send these conversions to an ad network has to override initReportOnAppCretea, initReportOnActCreate, onRegisterReport, onOrderReport and onPayReport separately. It then has to pick the right code in each one and invent its own way to tell a first launch from a later one.

That last part is the real gap. "Activate" only means something if it fires once per install. "Next-day stay" needs to remember the day of the first launch and compare it with a later launch. None of that can be built from the hooks as they are, because no hook carries any memory. The work belongs in the adapter, since it is the one place every media subclass already extends.

My plan has two parts. The adapter becomes the place that maps lifecycle calls to conversion codes, and it gains a single protected sink, onConversionReport(String type, Object data), which is empty by default. The type argument is whatever the matching field holds, so a subclass that reassigns one of the fields still gets its own value through. The data argument is gameid for reg, the PayParams for getOrder and pay, and null for activate and nextDayStay. I chose one sink with a type code over five new methods because the codes already exist for exactly this purpose. A single switch on the type is what an upload-style subclass wants anyway.

Activation and next-day tracking need persistent state. SharedPreferences is the natural store on this platform and needs only a Context. I keep a protected reportContext, set once from the first Context or Activity that an init, first-resume or register hook receives, and reduced to the application context. This way an Activity is not held beyond its life, and the order and pay hooks, which bring no context, can still reach the prefs. The prefs file is private to the adapter, with three keys: whether activation was reported, the first local day, and whether next-day stay was reported. This is new local bookkeeping. It does not touch any stored format or server protocol.

The launch logic lives in one private method that both initReportOnAppCretea and initReportOnActCreate call. As the class documentation says, MediaReportUtils calls the application-level init when that is the first creating call, and otherwise the work probably starts at the activity-level init. Routing both through the same method means whichever comes first does the work. The flag makes the second call harmless. If the activation flag is not set, the method stores the flag and today's day index, fires activate, and stops. Otherwise it goes on to the next-day check.

The next-day check is its own method because I also call it from onFirstActResumeReport. A game process can easily live across midnight. A player who opens the game in the evening and resumes it from the background the next afternoon has stayed, even though no init hook runs again. The check returns early if there are no prefs, if next-day stay was already reported, or if no first day was ever stored. Without that last guard, a resume before any init, or a subclass that overrides both init hooks without calling super, could compare against a default of zero. When today equals the first day plus one, it sets the flag and fires nextDayStay.

The day index is local, not UTC. It takes the current millis, adds the default time zone's offset for that instant, and divides by the length of a day. Retention is normally counted in the player's own calendar days. Take a device at UTC+8 that first launches at 23:30 local and launches again at 00:10 local. Both moments fall on the same UTC date, so a plain millis-per-day division would call them the same day and never report the stay. With the offset applied they get consecutive indices, and the second launch reports nextDayStay.

Here is a concrete trace. On a fresh install launched on local day N, the current lines do nothing at all in initReportOnAppCretea. With the new lines, the prefs hold no flag, so first_day becomes N, the flag is set, and onConversionReport receives activate ("0") with null. If initReportOnActCreate follows in the same process, it finds the flag, runs the next-day check, sees N is not N+1, and stays quiet. A launch on day N+1 fires nextDayStay ("4") exactly once. Further launches that day, or a resume later that day, hit the reported flag. A first return on day N+2 or later never fires nextDayStay, which is correct for a next-day metric. If the clock is set backwards, today is below first_day and nothing fires.

Register, order and pay are straight translations. onRegisterReport also remembers the activity's context and then sends reg with gameid. onOrderReport sends getOrder with the PayParams. MediaReportUtils always passes replenish as true there, so there is nothing useful to branch on. onPayReport sends pay with the PayParams. I deliberately do not guess what payMsg or replenish mean for success or retries, because nothing in this class defines them. The comment on onPayReport says a subclass that needs them should override that hook too.

Compatibility matters because concrete subclasses already exist and are loaded by name. A subclass that overrides one of these hooks without calling super replaces the body wholesale, so it behaves exactly as today: nothing reaches onConversionReport for that event, and no bookkeeping happens. A subclass that did call super before got an empty body. It now also triggers onConversionReport, which is empty unless it overrides it, so the only new effect is the small prefs file. No public signature changes, the five fields keep their names and values, and every call MediaReportUtils makes still compiles and reaches the same method. onNewIntentReport and the other protected hooks keep their empty bodies, as do the hooks that have no conversion meaning.

One known edge case is an app that upgrades to this adapter after players have already installed it. The prefs file does not exist yet, so activation fires on the first launch after the upgrade. I accept that, because there is no record to tell an old install from a new one. A subclass that already tracks activation its own way keeps overriding the init hooks and is unaffected.

Two comments become false and need rewording. The header says any hook a subclass leaves alone quietly ignores the call. That is no longer true for the init, first-resume, register, order and pay hooks, so the header now names them and says that overriding one without super takes over that conversion. The field comment saying nothing reads the codes now says they are passed as the conversion type. The order and pay comments gain one sentence each about what they forward. Two imports are needed: SharedPreferences, and TimeZone for the local day offset.

A test should pin down several things with a context whose prefs start empty. Two init calls on the same day give exactly one activate. A later init on the next local day gives one nextDayStay, and a further resume that day gives nothing more. A first return two days later gives nothing. onFirstActResumeReport before any init gives nothing. The register, order and pay hooks deliver their data objects under the current field values. Finally, a subclass overriding initReportOnAppCretea without super should see no activation at all, which confirms that existing subclasses keep their behaviour.

@@ -1,6 +1,10 @@
 /*
- * Gives every abstract reporting hook of MediaReportBuild an empty body, so a concrete subclass
- * overrides only the hooks it needs and any hook it leaves alone quietly ignores the call.
+ * Gives every abstract reporting hook of MediaReportBuild a default body, so a concrete subclass
+ * overrides only the hooks it needs. Most hooks quietly ignore the call; the init, first-activity
+ * resume, register, order and pay hooks also translate the call into one of the conversion codes
+ * below and hand it to onConversionReport, so a subclass that only uploads conversions can
+ * override that single method. A subclass that overrides one of those hooks without calling super
+ * takes over that conversion itself.
  * MediaReportUtils loads such a subclass by name, casts it to this type and forwards all its
  * events to it.
  */
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,12 +21,13 @@
 import com.welnorex.sdk.net.model.PayParams;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class MediaReportAdapter extends MediaReportBuild {
 
     /**
      * The five protected string codes "0" to "4" are fixed here so that subclasses share one set
-     * of values; nothing in this class reads them.
+     * of values. This class passes them to onConversionReport as the type of each conversion.
      */
     protected String activate = "0";
     protected String reg = "1";
@@ -29,19 +35,31 @@
     protected String pay = "3";
     protected String nextDayStay = "4";
 
+    private static final String CONVERSION_PREFS = "media_report_conversion";
+    private static final String KEY_ACTIVATE_REPORTED = "activate_reported";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_NEXT_DAY_STAY_REPORTED = "next_day_stay_reported";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Application context kept from the first hook that brings a context, used for the conversion
+     * bookkeeping and available to subclasses in hooks that bring no context of their own.
+     */
+    protected Context reportContext;
+
     /**
      * MediaReportUtils calls this right after it builds the instance, when the first creating call
      * is the application-level init.
      */
     @Override
     public void initReportOnAppCretea(Context context) {
-
+        trackLaunch(context);
     }
 
 
     @Override
     public void initReportOnActCreate(Activity activity) {
-
+        trackLaunch(activity);
     }
 
 
@@ -53,7 +71,7 @@
 
     @Override
     public void onFirstActResumeReport(Activity activity) {
-
+        checkNextDayStay(activity);
     }
 
 
@@ -139,7 +157,8 @@
 
     @Override
     public void onRegisterReport(Activity activity, String gameid) {
-
+        rememberContext(activity);
+        onConversionReport(reg, gameid);
     }
 
     @Override
@@ -154,19 +173,88 @@
 
 
     /**
-     * MediaReportUtils.getOrederReport always passes replenish as true.
+     * MediaReportUtils.getOrederReport always passes replenish as true. Every call is passed on
+     * as a getOrder conversion carrying orderParam.
      */
     @Override
     public void onOrderReport(PayParams orderParam, boolean replenish) {
-
-    }
-
-    /**
-     * replenish and payMsg come straight from the caller of MediaReportUtils.onPayReport.
+        onConversionReport(getOrder, orderParam);
+    }
+
+    /**
+     * replenish and payMsg come straight from the caller of MediaReportUtils.onPayReport. Every
+     * call is passed on as a pay conversion carrying orderParam; a subclass that needs payMsg or
+     * replenish overrides this hook as well.
      */
     @Override
     public void onPayReport(PayParams orderParam, String payMsg, boolean replenish) {
-
+        onConversionReport(pay, orderParam);
+    }
+
+    /**
+     * Receives every conversion this class recognises. type is the current value of activate,
+     * reg, getOrder, pay or nextDayStay. data is the gameid for reg, the PayParams for getOrder
+     * and pay, and null for activate and nextDayStay. Empty by default.
+     */
+    protected void onConversionReport(String type, Object data) {
+
+    }
+
+    private void rememberContext(Context context) {
+        if (reportContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            reportContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private SharedPreferences conversionPrefs() {
+        if (reportContext == null) {
+            return null;
+        }
+        return reportContext.getSharedPreferences(CONVERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports activate once per install and remembers the local day it happened; on any later
+     * launch it checks for the next-day stay instead.
+     */
+    private void trackLaunch(Context context) {
+        rememberContext(context);
+        SharedPreferences prefs = conversionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!prefs.getBoolean(KEY_ACTIVATE_REPORTED, false)) {
+            prefs.edit()
+                    .putBoolean(KEY_ACTIVATE_REPORTED, true)
+                    .putLong(KEY_FIRST_DAY, today())
+                    .apply();
+            onConversionReport(activate, null);
+            return;
+        }
+        checkNextDayStay(context);
+    }
+
+    /**
+     * Reports nextDayStay once, when the game is launched or resumed on the local day right
+     * after the day of activation.
+     */
+    private void checkNextDayStay(Context context) {
+        rememberContext(context);
+        SharedPreferences prefs = conversionPrefs();
+        if (prefs == null || prefs.getBoolean(KEY_NEXT_DAY_STAY_REPORTED, false)
+                || !prefs.contains(KEY_FIRST_DAY)) {
+            return;
+        }
+        if (today() == prefs.getLong(KEY_FIRST_DAY, 0L) + 1) {
+            prefs.edit().putBoolean(KEY_NEXT_DAY_STAY_REPORTED, true).apply();
+            onConversionReport(nextDayStay, null);
+        }
+    }
+
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
 }
